When a saved arena is loaded, failures are silent. A location whose world isn't loaded, or whose text is malformed or has bad numbers, just becomes null. A non-numeric player limit or duration quietly falls back to the default. A missing or non-text name produces an arena with no name, or a bare cast error. Admins then see an incomplete arena, or a crash somewhere else, with no hint of the cause.

Loading should report each problem in the server log, naming the arena, the affected key and the reason. Data without a valid name should be rejected with a clear message. Valid data must load exactly as it does today.

Today `deserialize` restores an arena from a plain map in three steps. First it builds the `Arena` from `(String) map.get("name")`. Then it reads the three numeric settings through `getInt`. Finally, for every location key present in the map, it calls `desLoc(map.get(key))`. Each helper is built to never fail loudly. `getInt` returns the default for anything that isn't a `Number`. `desLoc` returns null when the world isn't loaded, and its `catch (Exception e)` also turns every other failure into null: too few parts, an unparsable coordinate, a bad yaw. Whoever called the load gets no signal either way.

This silence matters because of how the rest of the class uses those fields. `isSetupComplete` needs centre, both spawns, the ball spawn, all four goal corners and the lobby. A single goal corner saved in a world that loads after the plugin is enough to make a previously playable arena incomplete. A hand-edited coordinate with a typo has the same effect. The existing comment already admits this ("can turn a complete arena incomplete"), but nothing tells the admin which key broke or why. The settings behave the same way: `minPlayers: "4"` written as a string in the YAML silently becomes the config default. The game later compares player counts against `getMinPlayers()`, so the arena starts or refuses to start for reasons nobody can see.

The name is the worst case. If `name` is missing, the constructor gets null and produces an arena whose `getName()` is null. The manager registers arenas under `arena.getName().toLowerCase()`, so that would most likely fail later with a bare NullPointerException, far away from the data that caused it. If `name` is some other type, the cast throws a ClassCastException with no context. An arena without a name cannot be stored or looked up, so failing early with a readable message is the right behaviour.

For locations, the goal is to keep every result as it is: still null for anything that cannot be restored, and still the same Location for good data. Only a warning is added, with the reason spelled out. I change `desLoc` to take the key and the arena name alongside the raw value. It then separates the cases it can tell apart. Fewer than four parts is an incomplete entry. An unknown world is reported with the world name. A `NumberFormatException` means a bad number. A broad `catch (Exception e)` stays as the last branch, so any other failure still yields null exactly as before, now with the exception text in the warning. I check the part count explicitly instead of relying on an ArrayIndexOutOfBoundsException. That makes the message precise and doesn't change the result: a three-part entry was null before and is null now.

I considered a separate pass after loading that compares `map.containsKey(key)` with the resulting null fields. It would leave the 18 calls untouched, but it could only say "could not be loaded" and never why. The reason is known only inside the parsing step, so the reporting belongs there. I also keep the `containsKey` guards at every call site. Absent keys stay silent, because optional positions such as field bounds, penalty areas and the spectator spawn are simply unset in many arenas, and warning about them would be noise.

For the numeric settings, `getInt` gets the arena name and warns only when a value is present but not a `Number`. Missing keys stay silent and keep the default, and real numbers are still truncated with `intValue()`. Numeric strings still fall back to the default rather than being parsed. Accepting them would change what is loaded, and the task only asks that the fallback be visible. I update the comment above `getInt` to say so.

All warnings go through one small static helper. It writes to `Bukkit.getLogger()` with the arena name as a prefix, so every line can be traced to its arena. The helper returns quietly when `Bukkit.getServer()` is null. Without that guard, the catch-all branch in `desLoc` could throw from inside its own handler when no server is running. That situation is exactly the one where `Bukkit.getWorld` already failed and landed in the catch-all. So the old "any failure yields null" promise still holds even without a server.

For the name, `deserialize` now reads the raw value, checks `instanceof String`, and throws an `IllegalArgumentException` that includes the offending value. Bukkit's configuration deserialization most likely catches exceptions from `deserialize` and logs them, so this turns a later NPE into a logged error at load time that names the problem. Valid string names take the same path into the constructor as before, and the constructor's defaults still apply before the settings are read.

Nothing on the saving side changes. `serialize` and `serLoc` keep the `world;x;y;z;yaw;pitch` format and the key names, so existing files load as before. No public method signature changes. `desLoc` and `getInt` are private, and the added helper is private too. Nothing the game or the command code calls on `Arena` behaves differently for a correctly loaded arena.

Two examples. Take `redGoalMin: "world_nether;10.0;64.0;20.0;0.0;0.0"` with `world_nether` not loaded, in an arena called `stadion`. Today `redGoalMin` becomes null and nothing is logged. With the new code it is still null, and the log shows "Arena 'stadion': Welt 'world_nether' für Position 'redGoalMin' ist nicht geladen." Now take `center: "world;1.5;abc;3"`. Today the NumberFormatException is swallowed and `center` is null. With the new code `center` is still null, and the warning reads "Position 'center' enthält ungültige Zahlen: world;1.5;abc;3". A map where `minPlayers` is the string "4" still yields the configured default, now with a warning that names the key, the value and the default used.

Tests should pin both sides. Good data round-trips through `serialize`/`deserialize` to equal locations and settings with no warnings logged. Absent optional keys produce no warnings. An unloaded world, a three-part entry, a non-numeric coordinate and a non-numeric setting each produce null or the default plus one warning containing the key. A missing or non-string name throws `IllegalArgumentException`. A test without a running server should confirm that `desLoc` still returns null and doesn't throw.

Finally, I fix the comments that the change would make false. The remark that a bad location "becomes null" now also mentions the warning. The `desLoc` comment no longer claims that too few parts throw, since that case is now checked explicitly.

@@ -428,33 +428,39 @@
     }
 
     public static Arena deserialize(Map<String, Object> map) {
+        // Without a usable name the arena cannot be registered, so loading stops here with a
+        // clear message instead of failing later on a null name.
+        Object rawName = map.get("name");
+        if (!(rawName instanceof String)) {
+            throw new IllegalArgumentException("Arena-Daten ohne gültigen Namen (name=" + rawName + ")");
+        }
         // The constructor runs first so config defaults apply to any missing or non-numeric
-        // settings.
-        Arena a = new Arena((String) map.get("name"));
-        a.minPlayers = getInt(map, "minPlayers", a.minPlayers);
-        a.maxPlayers = getInt(map, "maxPlayers", a.maxPlayers);
-        a.gameDuration = getInt(map, "gameDuration", a.gameDuration);
+        // settings; non-numeric values are reported as warnings.
+        Arena a = new Arena((String) rawName);
+        a.minPlayers = getInt(map, "minPlayers", a.minPlayers, a.name);
+        a.maxPlayers = getInt(map, "maxPlayers", a.maxPlayers, a.name);
+        a.gameDuration = getInt(map, "gameDuration", a.gameDuration, a.name);
 
         // A location whose world isn't loaded or whose text can't be parsed becomes null, which
-        // can turn a complete arena incomplete.
-        if (map.containsKey("lobby")) a.lobby = desLoc(map.get("lobby"));
-        if (map.containsKey("center")) a.center = desLoc(map.get("center"));
-        if (map.containsKey("redSpawn")) a.redSpawn = desLoc(map.get("redSpawn"));
-        if (map.containsKey("blueSpawn")) a.blueSpawn = desLoc(map.get("blueSpawn"));
-        if (map.containsKey("ballSpawn")) a.ballSpawn = desLoc(map.get("ballSpawn"));
-        if (map.containsKey("redGoalMin")) a.redGoalMin = desLoc(map.get("redGoalMin"));
-        if (map.containsKey("redGoalMax")) a.redGoalMax = desLoc(map.get("redGoalMax"));
-        if (map.containsKey("blueGoalMin")) a.blueGoalMin = desLoc(map.get("blueGoalMin"));
-        if (map.containsKey("blueGoalMax")) a.blueGoalMax = desLoc(map.get("blueGoalMax"));
-        if (map.containsKey("fieldMin")) a.fieldMin = desLoc(map.get("fieldMin"));
-        if (map.containsKey("fieldMax")) a.fieldMax = desLoc(map.get("fieldMax"));
-        if (map.containsKey("redPenaltyMin")) a.redPenaltyMin = desLoc(map.get("redPenaltyMin"));
-        if (map.containsKey("redPenaltyMax")) a.redPenaltyMax = desLoc(map.get("redPenaltyMax"));
-        if (map.containsKey("bluePenaltyMin")) a.bluePenaltyMin = desLoc(map.get("bluePenaltyMin"));
-        if (map.containsKey("bluePenaltyMax")) a.bluePenaltyMax = desLoc(map.get("bluePenaltyMax"));
-        if (map.containsKey("redPenaltySpot")) a.redPenaltySpot = desLoc(map.get("redPenaltySpot"));
-        if (map.containsKey("bluePenaltySpot")) a.bluePenaltySpot = desLoc(map.get("bluePenaltySpot"));
-        if (map.containsKey("spectatorSpawn")) a.spectatorSpawn = desLoc(map.get("spectatorSpawn"));
+        // can turn a complete arena incomplete; each such case is logged with arena and key.
+        if (map.containsKey("lobby")) a.lobby = desLoc(map.get("lobby"), "lobby", a.name);
+        if (map.containsKey("center")) a.center = desLoc(map.get("center"), "center", a.name);
+        if (map.containsKey("redSpawn")) a.redSpawn = desLoc(map.get("redSpawn"), "redSpawn", a.name);
+        if (map.containsKey("blueSpawn")) a.blueSpawn = desLoc(map.get("blueSpawn"), "blueSpawn", a.name);
+        if (map.containsKey("ballSpawn")) a.ballSpawn = desLoc(map.get("ballSpawn"), "ballSpawn", a.name);
+        if (map.containsKey("redGoalMin")) a.redGoalMin = desLoc(map.get("redGoalMin"), "redGoalMin", a.name);
+        if (map.containsKey("redGoalMax")) a.redGoalMax = desLoc(map.get("redGoalMax"), "redGoalMax", a.name);
+        if (map.containsKey("blueGoalMin")) a.blueGoalMin = desLoc(map.get("blueGoalMin"), "blueGoalMin", a.name);
+        if (map.containsKey("blueGoalMax")) a.blueGoalMax = desLoc(map.get("blueGoalMax"), "blueGoalMax", a.name);
+        if (map.containsKey("fieldMin")) a.fieldMin = desLoc(map.get("fieldMin"), "fieldMin", a.name);
+        if (map.containsKey("fieldMax")) a.fieldMax = desLoc(map.get("fieldMax"), "fieldMax", a.name);
+        if (map.containsKey("redPenaltyMin")) a.redPenaltyMin = desLoc(map.get("redPenaltyMin"), "redPenaltyMin", a.name);
+        if (map.containsKey("redPenaltyMax")) a.redPenaltyMax = desLoc(map.get("redPenaltyMax"), "redPenaltyMax", a.name);
+        if (map.containsKey("bluePenaltyMin")) a.bluePenaltyMin = desLoc(map.get("bluePenaltyMin"), "bluePenaltyMin", a.name);
+        if (map.containsKey("bluePenaltyMax")) a.bluePenaltyMax = desLoc(map.get("bluePenaltyMax"), "bluePenaltyMax", a.name);
+        if (map.containsKey("redPenaltySpot")) a.redPenaltySpot = desLoc(map.get("redPenaltySpot"), "redPenaltySpot", a.name);
+        if (map.containsKey("bluePenaltySpot")) a.bluePenaltySpot = desLoc(map.get("bluePenaltySpot"), "bluePenaltySpot", a.name);
+        if (map.containsKey("spectatorSpawn")) a.spectatorSpawn = desLoc(map.get("spectatorSpawn"), "spectatorSpawn", a.name);
         return a;
     }
 
@@ -465,28 +471,51 @@
                 ";" + l.getYaw() + ";" + l.getPitch();
     }
 
-    private static Location desLoc(Object obj) {
+    private static Location desLoc(Object obj, String key, String arenaName) {
         if (obj == null) return null;
+        String raw = obj.toString();
         try {
-            // Yaw and pitch are optional on read, so entries with only world;x;y;z also load; too
-            // few parts throw and yield null.
-            String[] p = obj.toString().split(";");
+            // Yaw and pitch are optional on read, so entries with only world;x;y;z also load.
+            // Anything that cannot be restored yields null and a warning naming arena and key.
+            String[] p = raw.split(";");
+            if (p.length < 4) {
+                warn(arenaName, "Position '" + key + "' ist unvollständig (erwartet Welt;x;y;z): " + raw);
+                return null;
+            }
             World world = Bukkit.getWorld(p[0]);
-            if (world == null) return null;
+            if (world == null) {
+                warn(arenaName, "Welt '" + p[0] + "' für Position '" + key + "' ist nicht geladen.");
+                return null;
+            }
             return new Location(world,
                     Double.parseDouble(p[1]), Double.parseDouble(p[2]), Double.parseDouble(p[3]),
                     p.length > 4 ? Float.parseFloat(p[4]) : 0f,
                     p.length > 5 ? Float.parseFloat(p[5]) : 0f);
+        } catch (NumberFormatException e) {
+            warn(arenaName, "Position '" + key + "' enthält ungültige Zahlen: " + raw);
+            return null;
         } catch (Exception e) {
+            warn(arenaName, "Position '" + key + "' konnte nicht geladen werden: " + e);
             return null;
         }
     }
 
-    private static int getInt(Map<String, Object> map, String key, int def) {
+    private static int getInt(Map<String, Object> map, String key, int def, String arenaName) {
         Object v = map.get(key);
         // Numbers of any type are accepted and truncated to int; anything else, including numeric
-        // strings, falls back to the default.
-        return v instanceof Number ? ((Number) v).intValue() : def;
+        // strings, falls back to the default. A present but non-numeric value is reported.
+        if (v instanceof Number) return ((Number) v).intValue();
+        if (v != null) {
+            warn(arenaName, "Einstellung '" + key + "' ist keine Zahl (" + v + "), Standardwert "
+                    + def + " wird verwendet.");
+        }
+        return def;
+    }
+
+    private static void warn(String arenaName, String message) {
+        // Without a running server there is no logger; loading then stays silent as before.
+        if (Bukkit.getServer() == null) return;
+        Bukkit.getLogger().warning("Arena '" + arenaName + "': " + message);
     }
 
     // ===== Getter/Setter =====
